The Cut, Copy and Paste entries in the right-click menu of a text box are always enabled. On a read-only box, or when nothing is selected, users can still click Cut, Copy or Paste, and nothing happens. Password fields offer Cut and Copy that can never work. The menu should tell the user which actions are possible. Each entry should be enabled only when it can act on the box the menu was opened on. That box should also be the one the chosen action applies to. Any code that builds such a popup should be able to get the same behaviour.

Today the constructor builds an empty `JPopupMenu` and attaches a mouse listener to `textBox`. On a popup trigger the listener calls `setUpXCVEditMenu(contextMenu)`, which fills the menu once with three items built from `DefaultEditorKit.CutAction`, `CopyAction` and `PasteAction`. Then it shows the menu at the click position. Nothing ever touches the items' enabled state afterwards, so all three stay enabled for the whole life of the menu. That holds whatever the selection, the editability or the type of the text box.

Two things cause the gap. First, the items are made once and never revisited, so there is no moment where their state could track the component. Second, the editor-kit actions do not know about `textBox` at all. The existing comment says they act on the focused text component. When a right-click happens on a box that does not currently hold focus, the menu belongs to one box but the action lands on another. Any enabled state I compute from `textBox` would then describe the wrong component. So the listener must also ask for focus on `textBox` before showing the menu. That makes the state shown and the target of the action agree.

I want the refresh to be reusable the same way `setUpXCVEditMenu` is, because that method is public and static precisely so other popups can share it. So the state logic goes into a second public static method, `updateXCVEditMenu(JPopupMenu, JTextComponent)`. The listener calls it right after setting the menu up and right before `show`. Putting the refresh inside `setUpXCVEditMenu` itself is not an option. That method has no component parameter, and it returns early once the menu has items, which is exactly the case where a refresh matters on every later click. Changing its signature would break anyone already calling it.

The refresh has to find its three items again. Holding references in instance fields would not help a static method working on somebody else's popup. Relying on positions would misfire on any menu that received extra entries later. I give each item a fixed component name when it is created, through private constants, and the refresh matches on those names. Any component without one of those names is left alone. That matters because `setUpXCVEditMenu` deliberately adds nothing to a menu that already holds foreign components. For such a menu the refresh then finds nothing to change, which is the consistent outcome.

The rules follow what the underlying operations can do. A disabled component allows nothing. Paste needs the component to be editable. Copy needs a non-empty selection, meaning `getSelectionStart()` differs from `getSelectionEnd()`. Cut needs both. `JPasswordField` refuses to export its content to the clipboard, so Cut and Copy stay disabled there even with a selection. That needs a new import of `JPasswordField`. I also import `java.awt.Component` for iterating `menu.getComponents()`. I deliberately do not check the clipboard's contents for Paste. Querying the system clipboard can fail when it is busy or in a headless environment, and a Paste with nothing suitable on the clipboard is already harmless.

Take a box holding "hello world" with the first five characters selected, editable and enabled. Today Cut, Copy and Paste are all enabled. Under the new rules they are still all enabled, so the common case looks the same. Now take a non-editable box with no selection. Today all three are enabled, and clicking any of them does nothing. With the refresh, editable is false and there is no selection, so all three come out disabled. A `JPasswordField` with text selected gives only Paste enabled, provided it is editable.

The focus request uses `requestFocusInWindow`, which may complete asynchronously. The enabled states are computed straight from `textBox`, not from whoever holds focus, so they are correct at the moment the menu appears either way. By the time the user clicks an item, the focus change has normally been processed. Moving focus to a text component keeps its selection, so the computed Copy and Cut states stay valid. The refresh runs on every popup trigger, including release-triggered platforms where `mouseReleased` forwards to `mousePressed`. The menu therefore reflects a selection made since the last time it was opened.

The existing construction path stays untouched. `new CopyPasteContextMenu(field)` still only builds an empty popup and registers the listener, so nothing new runs until a popup trigger arrives. That keeps the current test construction working even without a display. The header comment at the top of the file describes when the items are built, and it now has to mention that their state is refreshed on each trigger and that focus moves to the box. I add a javadoc to the new method stating its rules and that foreign items are ignored.

A test should pin down the rules directly through the static methods, without mouse events. Build a menu with `setUpXCVEditMenu`, then call `updateXCVEditMenu` against a `JTextField` in several states: editable with a selection, editable without one, non-editable with a selection, and disabled. Check each item's `isEnabled()`. A `JPasswordField` case should show Cut and Copy disabled even with a selection. Another case should check that a menu holding only a foreign item keeps that item's state. Calling the update twice with different selections should confirm that the state follows the latest call.

@@ -1,16 +1,20 @@
 /*
  * Attaches a Cut, Copy and Paste context popup to one text component. The constructor creates an
  * empty popup and a mouse listener. The items are built on the first popup trigger through
- * setUpXCVEditMenu, which is public and static so that any popup can reuse it.
+ * setUpXCVEditMenu, which is public and static so that any popup can reuse it. On every popup
+ * trigger the text component receives focus and updateXCVEditMenu enables only the items that can
+ * act on it.
  */
 package com.lorrafen.common.swing;
 
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JMenuItem;
+import javax.swing.JPasswordField;
 import javax.swing.JPopupMenu;
 import javax.swing.text.DefaultEditorKit;
 import javax.swing.text.JTextComponent;
@@ -23,6 +27,10 @@
 
     private JTextComponent textBox;
     private JPopupMenu contextMenu;
+
+    private static final String CUT_ITEM_NAME = "cutMenuItem"; // NOI18N
+    private static final String COPY_ITEM_NAME = "copyMenuItem"; // NOI18N
+    private static final String PASTE_ITEM_NAME = "pasteMenuItem"; // NOI18N
 
     public CopyPasteContextMenu(JTextComponent textBox)
     {
@@ -49,6 +57,10 @@
             public void mousePressed(MouseEvent evt) {
                 if (evt.isPopupTrigger()) {
                     setUpXCVEditMenu(contextMenu);
+                    // The actions work on the focused text component, so focus the box the menu
+                    // belongs to before showing which actions are possible on it.
+                    textBox.requestFocusInWindow();
+                    updateXCVEditMenu(contextMenu, textBox);
                     // Coordinates are relative to textBox, so the menu appears where the mouse was
                     // clicked.
                     contextMenu.show(textBox, evt.getX(), evt.getY());
@@ -72,16 +84,43 @@
         JMenuItem menuItem = new JMenuItem(new DefaultEditorKit.CutAction());
         menuItem.setText("Cut");
         menuItem.setMnemonic(KeyEvent.VK_T);
+        menuItem.setName(CUT_ITEM_NAME);
         menu.add(menuItem);
 
         menuItem = new JMenuItem(new DefaultEditorKit.CopyAction());
         menuItem.setText("Copy");
         menuItem.setMnemonic(KeyEvent.VK_C);
+        menuItem.setName(COPY_ITEM_NAME);
         menu.add(menuItem);
 
         menuItem = new JMenuItem(new DefaultEditorKit.PasteAction());
         menuItem.setText("Paste");
         menuItem.setMnemonic(KeyEvent.VK_P);
+        menuItem.setName(PASTE_ITEM_NAME);
         menu.add(menuItem);
     }
+
+    /**
+     * Enables each Cut, Copy and Paste item only when it can act on the given text component:
+     * Cut needs an editable component with a selection, Copy a selection, and Paste an editable
+     * component. Password fields never allow Cut or Copy. Items that setUpXCVEditMenu did not
+     * create are left untouched.
+     */
+    public static void updateXCVEditMenu(JPopupMenu menu, JTextComponent text) {
+        boolean usable = text.isEnabled();
+        boolean editable = usable && text.isEditable();
+        boolean hasSelection = usable && text.getSelectionStart() != text.getSelectionEnd();
+        boolean canExport = hasSelection && !(text instanceof JPasswordField);
+
+        for (Component item : menu.getComponents()) {
+            String name = item.getName();
+            if (CUT_ITEM_NAME.equals(name)) {
+                item.setEnabled(editable && canExport);
+            } else if (COPY_ITEM_NAME.equals(name)) {
+                item.setEnabled(canExport);
+            } else if (PASTE_ITEM_NAME.equals(name)) {
+                item.setEnabled(editable);
+            }
+        }
+    }
 }
